The transaction tests should prove that what gets signed is what was asked for. Today the legacy case never looks at the amount, call data, gas price or gas limit. The EIP-1559 case never looks at the receiver, amount, call data or either fee, so an adapter that signed the wrong amount or swapped the fees would still pass. Please check all of those fields in both cases. Please also cover a legacy contract call, an EIP-1559 payment that names its own gas limit, and refusal to sign a transaction for an address whose key is not held.

A signed transaction is a commitment: once it reaches the chain, its amount, receiver and fees cannot be taken back. The tests for it should therefore compare the signed bytes with the request as completely as the decoder allows. At present they compare only a part of it, and which part differs between the two kinds of transaction.

The legacy case sends a request with value 0xde0b6b3a7640000, data 0x, gas price 0x3b9aca00 and gas limit 0x5208. It then decodes the raw transaction and asserts the sender, chain id 1, nonce 5 and the receiver. The value, data, gas price and gas limit are never read back. The header comment says the gas limit of each signed transaction is checked, which does not hold for this case.

The EIP-1559 case has a different gap. It asserts the sender, chain id 137, gas limit 30000 and nonce 3, but not the receiver, the value, the data 0xa9059cbb or the two fees 0x59682f00 and 0x6fc23ac00. The fees are the whole point of this transaction type, so leaving them out is the weakest spot in the class.

Suppose the adapter lost the amount and signed the legacy transfer with value 0. The sender is still the same account, the chain id is still 1, the nonce is still 5 and the receiver still matches, so every present assertion holds. With the new check the expected value is 0xde0b6b3a7640000, which is 1000000000000000000, the decoded value is 0, and the test fails on exactly the field that is wrong.

A second example is a swap of the two EIP-1559 fees, an easy mistake because they are neighbouring arguments of the same type. The signed transaction would then offer a priority fee of 30000000000 under a cap of 1500000000. The present test still sees 137, 30000 and 3 and passes. The new one expects a priority fee of 1500000000 and fails at once.

The sender, receiver, amount and call data exist in both kinds of transaction, so I want one helper, decodeSigned, that decodes the raw text, checks those four and returns the decoded object for the checks specific to each case. Adding the missing assertions separately to each test would also work, but then nothing would keep the two cases from drifting apart. With the helper, a new transaction test cannot forget the receiver. The sender check moves into it unchanged, so nothing is lost.

The helper takes the expected value and data as the same hex strings that the request uses. A reader can then match the expectation with the request by eye, without converting a long hex number. Numeric from web3j turns the value into a BigInteger. It also puts the 0x prefix on the decoded data, because the decoder may return the data without it. That keeps the comparison independent of how the library chooses to present call data, and an empty payload compares as 0x on both sides.

The fees need a cast to Transaction1559, so they get their own small helper, assertFees. The legacy cases check gasPrice directly on the decoded transaction. I do not fold the nonce, chain id and gas limit into a helper, because where those values come from is what distinguishes the cases, and the comments beside those assertions explain it.

The receiver address appears as a literal in both existing cases. Since decodeSigned has to know it, it becomes a property named receiver, next to the adapter. The decoder returns it in lowercase, just as it does with the sender, so the helper lowercases the expected text.

Sharpening the two existing cases still leaves input shapes that they never use. The legacy case carries no call data, so data that is silently dropped would go unnoticed there. I add a legacy contract call with value 0x0, data 0xa9059cbb, gas price 0x77359400 and gas limit 0xea60. Its transaction count is answered as 0x1a, which must decode to 26. That also covers a nonce with two hex digits, whereas the existing answer of 0x5 reads the same in hex and decimal.

The EIP-1559 case moves no money and takes its gas limit from the estimate. Its counterpart is a payment of 0x2386f26fc10000 that names 0xea60 as its limit. I deliberately answer eth_estimateGas with 0x7530 in that test as well. If the adapter estimated regardless of the request, the decoded limit would be 30000 instead of 60000, and the test would tell the two apart. I expect the adapter to respect the named limit, but that still has to be checked against the adapter when the test first runs.

The last gap is refusal. The class already pins down that signMessage for an address without an imported key ends in ConnectError.Unauthorized, but it does not say so for a transaction, where the harm would be greater. The new test gives the gas limit, nonce and both fees in the request, so a missing key should be the only reason to stop. It expects the same error through the callback; the transaction path probably treats a missing key as the message path does. I keep a recorder open around the call so that any chain call the adapter might make first has something to answer it.

I considered going through signAndSendTransaction with an EIP-1559 request too, and through signTransaction with a legacy one. That would fill the whole grid, but it would mostly repeat the same fields through the other entry point. The gaps that matter are the unread fields, so I stay with the two combinations that the class already exercises.

The only other thing to bring in line is the header comment. It lists sender, chain, nonce and gas limit as what is checked, and it should now also name the receiver, amount, call data and fees. No existing test loses an assertion, and the legacy test keeps its check that every call goes to the /evm-chain/ path. Only test code is involved, so the adapter and its callers behave as before.

@@ -2,7 +2,8 @@
  * Tests EVMConnectAdapter with one fixed private key under Robolectric: importing, exporting and
  * refusing keys, signing and verifying a sign-in message, and signing legacy and EIP-1559
  * transactions. RpcRecorder answers the chain calls. Each signed raw transaction is decoded with
- * web3j's TransactionDecoder to check its sender, chain, nonce and gas limit.
+ * web3j's TransactionDecoder to check its sender, receiver, amount, call data, chain, nonce, gas
+ * limit and fees.
  */
 package com.evm.adapter
 
@@ -30,6 +31,7 @@
 import org.web3j.crypto.SignedRawTransaction
 import org.web3j.crypto.TransactionDecoder
 import org.web3j.crypto.transaction.type.Transaction1559
+import org.web3j.utils.Numeric
 
 @RunWith(RobolectricTestRunner::class)
 class EVMConnectAdapterTest {
@@ -40,6 +42,8 @@
      * lowercase.
      */
     private val address = "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266"
+    /** The receiver of every transaction here; the decoder returns it in lowercase. */
+    private val receiver = "0x70997970C51812dc3A010C7d01b50e0d17dc79C8"
     private val adapter = EVMConnectAdapter()
 
     @Before
@@ -76,6 +80,17 @@
     }
 
     @Test
+    fun aTransactionOfAnAddressNotHeldIsNotSigned() = runBlocking {
+        // Gas limit, nonce and fees are all given, so only the missing key can stop the signing.
+        val tx = EIP1559TransactionData(
+            "0x89", address, receiver, "0x0", "0xa9059cbb", "0x3", "0xea60", "0x2",
+            "0x59682f00", "0x6fc23ac00"
+        )
+        val refused = RpcRecorder().use { _ -> signed { adapter.signTransaction(address, tx, it) } }
+        assertTrue(refused is ConnectError.Unauthorized)
+    }
+
+    @Test
     fun signInMessageIsSignedAndVerified() = runBlocking {
         adapter.importWalletFromPrivateKey(key)
         val message = Eip4361Message("host.example", address, "Sign in", "https://host.example", 1)
@@ -92,38 +107,56 @@
         RpcRecorder().use { rpc ->
             rpc.answers["eth_getTransactionCount"] = "0x5"
             rpc.answers["eth_sendRawTransaction"] = "0xabc"
-            val to = "0x70997970C51812dc3A010C7d01b50e0d17dc79C8"
-            val tx = LegacyTransactionData("0x1", address, to, "0xde0b6b3a7640000", "0x", "0x0", "0x3b9aca00", "0x5208", null)
+            val tx = LegacyTransactionData("0x1", address, receiver, "0xde0b6b3a7640000", "0x", "0x0", "0x3b9aca00", "0x5208", null)
             // The returned value is whatever eth_sendRawTransaction answered.
             assertEquals("0xabc", sent { adapter.signAndSendTransaction(address, tx.encode(), it) })
 
             // The first param of eth_sendRawTransaction is the signed raw transaction.
             val raw = rpc.call("eth_sendRawTransaction").getAsJsonArray("params")[0].asString
-            val decoded = TransactionDecoder.decode(raw) as SignedRawTransaction
-            assertEquals(address.lowercase(), decoded.from)
+            val decoded = decodeSigned(raw, "0xde0b6b3a7640000", "0x")
+            assertEquals(Numeric.toBigInt("0x3b9aca00"), decoded.gasPrice)
+            assertEquals(Numeric.toBigInt("0x5208"), decoded.gasLimit)
             // The signature carries chain id 1, taken from the transaction's "0x1".
             assertEquals(1L, decoded.chainId)
             // The nonce is 5, the count eth_getTransactionCount answered.
             assertEquals(BigInteger.valueOf(5), decoded.nonce)
-            assertEquals(to.lowercase(), decoded.to)
             // Every call went to the /evm-chain/ path.
             assertEquals(listOf("/evm-chain/"), rpc.paths.distinct())
         }
     }
 
     @Test
+    fun legacyContractCallIsSentWithItsCallData() = runBlocking {
+        adapter.importWalletFromPrivateKey(key)
+        RpcRecorder().use { rpc ->
+            rpc.answers["eth_getTransactionCount"] = "0x1a"
+            rpc.answers["eth_sendRawTransaction"] = "0xdef"
+            val tx = LegacyTransactionData("0x1", address, receiver, "0x0", "0xa9059cbb", "0x0", "0x77359400", "0xea60", null)
+            assertEquals("0xdef", sent { adapter.signAndSendTransaction(address, tx.encode(), it) })
+
+            val raw = rpc.call("eth_sendRawTransaction").getAsJsonArray("params")[0].asString
+            val decoded = decodeSigned(raw, "0x0", "0xa9059cbb")
+            assertEquals(Numeric.toBigInt("0x77359400"), decoded.gasPrice)
+            assertEquals(Numeric.toBigInt("0xea60"), decoded.gasLimit)
+            assertEquals(1L, decoded.chainId)
+            // The count 0x1a is read as hex.
+            assertEquals(BigInteger.valueOf(26), decoded.nonce)
+        }
+    }
+
+    @Test
     fun eip1559TransactionIsSignedWithAnEstimatedGasLimit() = runBlocking {
         adapter.importWalletFromPrivateKey(key)
         RpcRecorder().use { rpc ->
             rpc.answers["eth_estimateGas"] = "0x7530"
             val tx = EIP1559TransactionData(
-                "0x89", address, "0x70997970C51812dc3A010C7d01b50e0d17dc79C8", "0x0", "0xa9059cbb", "0x3", "", "0x2",
+                "0x89", address, receiver, "0x0", "0xa9059cbb", "0x3", "", "0x2",
                 "0x59682f00", "0x6fc23ac00"
             )
             // signTransaction returns the signed raw transaction without sending it.
             val raw = signed { adapter.signTransaction(address, tx, it) } as String
-            val decoded = TransactionDecoder.decode(raw) as SignedRawTransaction
-            assertEquals(address.lowercase(), decoded.from)
+            val decoded = decodeSigned(raw, "0x0", "0xa9059cbb")
+            assertFees("0x59682f00", "0x6fc23ac00", decoded)
             // Chain id 0x89 decodes to 137.
             assertEquals(137L, (decoded.transaction as Transaction1559).chainId)
             // 0x7530 is 30000, the value eth_estimateGas answered, so the gas limit came from the
@@ -134,4 +167,44 @@
             assertEquals(BigInteger.valueOf(3), decoded.nonce)
         }
     }
+
+    @Test
+    fun eip1559PaymentKeepsTheGasLimitItNames() = runBlocking {
+        adapter.importWalletFromPrivateKey(key)
+        RpcRecorder().use { rpc ->
+            // An estimate is on offer, so a limit of 30000 would mean it replaced the named one.
+            rpc.answers["eth_estimateGas"] = "0x7530"
+            val tx = EIP1559TransactionData(
+                "0x1", address, receiver, "0x2386f26fc10000", "0x", "0x7", "0xea60", "0x2",
+                "0x3b9aca00", "0x4a817c800"
+            )
+            val raw = signed { adapter.signTransaction(address, tx, it) } as String
+            val decoded = decodeSigned(raw, "0x2386f26fc10000", "0x")
+            assertFees("0x3b9aca00", "0x4a817c800", decoded)
+            assertEquals(1L, (decoded.transaction as Transaction1559).chainId)
+            assertEquals(BigInteger.valueOf(60000), decoded.gasLimit)
+            assertEquals(BigInteger.valueOf(7), decoded.nonce)
+        }
+    }
+
+    /**
+     * Decodes a signed raw transaction and checks its sender, receiver, amount and call data. The
+     * amount and the data are given as the hex strings of the request.
+     */
+    private fun decodeSigned(raw: String, value: String, data: String): SignedRawTransaction {
+        val decoded = TransactionDecoder.decode(raw) as SignedRawTransaction
+        assertEquals(address.lowercase(), decoded.from)
+        assertEquals(receiver.lowercase(), decoded.to)
+        assertEquals(Numeric.toBigInt(value), decoded.value)
+        // The decoder may leave the 0x prefix off the data.
+        assertEquals(data, Numeric.prependHexPrefix(decoded.data))
+        return decoded
+    }
+
+    /** Checks both EIP-1559 fees against the hex strings of the request. */
+    private fun assertFees(priorityFee: String, maxFee: String, decoded: SignedRawTransaction) {
+        val transaction = decoded.transaction as Transaction1559
+        assertEquals(Numeric.toBigInt(priorityFee), transaction.maxPriorityFeePerGas)
+        assertEquals(Numeric.toBigInt(maxFee), transaction.maxFeePerGas)
+    }
 }
